In the freight list, choosing a goods type throws away the region the user has already picked. The region filter goes back to unset without a word, even when the new goods type is available in that same region, so the two filters only combine if the goods type is chosen first. Changing the goods type should keep the chosen province and city as long as they are still offered for it. If only the city is no longer offered, fall back to the province; if the province is gone, clear the region. Tell the user whenever something is dropped, and reload the list. A full reload should still clear every filter.

The loss comes from getAddressData doing two jobs. Its name and most of its body are about requesting the region list for the current goods type, but it starts by emptying province and city and resetting the district chip. The goods-type result handler calls it and then calls initDataList(true), so by the time the list query is built the region is already gone. The existing comment states the motive: the list about to arrive may no longer contain the old choice.

That worry is fair, but the answer is too blunt. The code clears the region because it might be invalid, at a moment when it cannot know. A moment later setAddressData receives the very list that settles the question, and today it only hands that list to the picker. The check belongs there, and the unconditional clearing does not belong in the request.

Take a user with province "11" and city "1101" who then picks another goods type. Under the present lines both fields become "" and the chip is reset, whatever the new list holds. Under the new lines both values survive the request. If the arriving list has an entry numbered "11" whose children include "1101", nothing further happens: the fields, the chip and the query already sent all agree.

Two other outcomes need their own handling. If "11" is in the list but "1101" is not among its children, only the city is emptied, the chip shows the province's name with status 1, and the list is queried again. If "11" is missing altogether, the region is cleared just as it is today, followed by a new query. Falling back to the province in the first case keeps as much of the user's choice as is still meaningful.

So I split the responsibilities. A small clearRegion holds the three statements that empty the fields and reset the chip. getAddressData is left with building and sending its request. A new check, keepOfferedRegion, runs at the end of setAddressData, after the picker has its data. It leaves at once when no province is set, which is the normal situation on a first load.

The full reload must still wipe everything. onLazyLoad relied on getAddressData to clear the region, so removing that side effect without a replacement would leak the old region into a reload. I move the clearing into resetFilterStatus, which already clears the price way and the goods type. I know that DemandForecastFragment calls onLazyLoad(false) on this fragment; it still gets an empty region, because the reset comes before the region request and the list query. The comment on onLazyLoad has to follow, since it credits getAddressData with the clearing.

I considered holding the list query back until the region list has arrived, which would avoid a second query when something is dropped. The trouble is that the freight list would then depend on another request succeeding: if the region request failed, picking a goods type would seem to do nothing. Keeping the immediate initDataList(true) means the list always reacts, and the second query goes out only when the region really had to change.

That choice has a cost. When the region is dropped, two list queries are in flight within a short time, and the first one, with the old region, could in principle answer last. The first has a head start of at least one region response, so I consider this unlikely enough to accept. Ruling it out would mean tying responses to requests in the view model, which goes beyond this fragment.

A similar limit applies to quick changes of goods type. If the list for an earlier type arrives after a later type has been picked, the region is checked against the earlier list and may be dropped although the later type offers it. The user then ends up where every change of type leads today, and a message says so. I do not see a way to tell the lists apart from the data setAddressData receives, so I leave it.

I prefer to run the check on every delivered list over arming it with a flag when the goods type changes. With a flag there is one more piece of state to set and clear at the right time. Without one the rule is simple: a region that stays selected is one the latest list offers. Running the check twice on the same list does no harm, because a region that passed once passes again, and a cleared one ends at the first condition.

The lookup compares numbers, not names, since the fields hold entity numbers and names are only for the chip. It also has to survive a missing list: a province may come without children, and the top-level list might be null. Both are treated as offering nothing, so the city or the whole region is dropped, and that errs towards the present behaviour. One helper that returns an index serves both levels, and the province's index gives me its children and its name.

Dropping a filter silently is half of what is awkward today, so each drop shows a short toast. There are two texts, one for clearing the region and one for falling back to the province, because what the user sees in the filter bar differs. When the region is kept there is no message, as nothing changed. I use the platform's Toast, which needs an import, and keep the texts inline in Chinese like the labels elsewhere in this screen.

One thing stays imperfect. setAddressData builds a new picker for each list, and as far as I can tell nothing passes it the current choice, so opening the picker after a change of goods type probably shows no highlighted region although the chip still names it. The filter itself is right, and confirming a new region probably overwrites both fields as before. Whether the selector library can preselect an entry still has to be checked, and I would not guess at a method for it.

A test should feed setAddressData with lists around province "11" and city "1101" and pin down four results: both offered keeps both and sends no extra list query; city missing leaves "11" and "" with one more query; province missing leaves both empty with one more query; and no region set does nothing for any list. It should also cover a province whose children are null. Separately, onLazyLoad must send its list query with an empty province and city after a region was chosen, for both values of its argument, since that guarantee now rests on resetFilterStatus.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -213,8 +214,8 @@
      * 重置数据
      */
     private void resetFilterStatus() {
-        // Clears only the price way and goods type; province and city are cleared separately by
-        // getAddressData.
+        // Clears every filter: the region as well as the price way and the goods type.
+        clearRegion();
         binding.priceWay.refreshChoose("", "", 0);
         priceWay = "";
         binding.goodsType.refreshChoose("", "", 0);
@@ -361,9 +362,10 @@
 
                             req.getFrontLogisticsZcDemandListSearchDTO().setFirstType(firstTypeId);
                             req.getFrontLogisticsZcDemandListSearchDTO().setSecondType(secondTypeId);
-                            // A new goods type resets province and city and reloads the region
-                            // list scoped to the chosen type ids before the list query, so the
-                            // list is not filtered by a region picked under the old type.
+                            // The chosen region stays in force for the new goods type. The region
+                            // list is reloaded for the chosen type ids, and once it arrives
+                            // keepOfferedRegion drops a region the new type does not offer. The
+                            // list query goes out right away instead of waiting for that answer.
                             getAddressData();
                             initDataList(true);
                         })
@@ -514,6 +516,8 @@
                 })
                 .build();
         mAddressSelectView.setOptions1Items(address1);
+        // The new list may lack the region chosen under the previous goods type.
+        keepOfferedRegion(address1);
     }
 
     private void initDataList(boolean isRefresh) {
@@ -580,8 +584,9 @@
     }
 
     /**
-     * The order matters: filters are cleared before getAddressData builds its type-scoped region
-     * request, and getAddressData empties province and city before initDataList reads them.
+     * The order matters: resetFilterStatus clears all filters, the region included, before
+     * getAddressData builds its type-scoped region request and before initDataList reads the
+     * fields.
      */
     public void onLazyLoad(boolean isRefresh) {
         resetFilterStatus();
@@ -593,12 +598,67 @@
         initDataList(isRefresh);
     }
 
-    private void getAddressData() {
-        // Clearing province and city here also resets the region chip, since the region list about
-        // to arrive may no longer contain the old choice.
+    /**
+     * Empties province and city and resets the region chip.
+     */
+    private void clearRegion() {
         province = "";
         city = "";
         binding.district.refreshChoose("", "", 0);
+    }
+
+    /**
+     * Checks the chosen region against a newly arrived region list. A region that is still offered
+     * stays untouched; a missing city falls back to its province, and a missing province clears the
+     * whole region. The freight list is queried again only when something was dropped.
+     */
+    private void keepOfferedRegion(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> addressList) {
+        // A city is only ever chosen inside a province, so no province means no region.
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        int provinceIndex = indexOfAddress(addressList, province);
+        if (provinceIndex == -1) {
+            clearRegion();
+            showRegionTip("当前货物类型不支持所选地区，已清除地区筛选");
+            initDataList(true);
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        if (indexOfAddress(addressList.get(provinceIndex).getChildren(), city) == -1) {
+            city = "";
+            // The chip showed the city until now, so it has to name the province instead.
+            binding.district.updateChooseTextStatus(1, addressList.get(provinceIndex).getName());
+            showRegionTip("当前货物类型不支持所选城市，已改为按省份筛选");
+            initDataList(true);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given number, or -1 if the list is null or has no
+     * such entry.
+     */
+    private int indexOfAddress(List<? extends AddressEntity> addressList, String no) {
+        if (null == addressList) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(no, addressList.get(i).getNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRegionTip(String tip) {
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void getAddressData() {
+        // Only requests the list; a region that is already chosen is checked by keepOfferedRegion
+        // when the list arrives.
         FrontProvinceReq addressReq = new FrontProvinceReq();
         // The region request carries the current first and second type ids, so the offered
         // provinces depend on the goods-type filter.
